The list refresh in Ugr.queryListNet is hard to follow. Fetching a list, counting the members of each group and writing the rows are all nested inside one loop within the transaction, and the loop counter quietly doubles as the user type. The members entry is also checked for null twice. Please simplify this so that the transaction sequence reads at a glance and the group-specific handling stands apart. The requests, stored types, member counts and behaviour on errors must stay exactly as they are, because the calendar and appointment screens read these rows.

queryListNet has one job that matters at its own level: begin a transaction, mark the rows, refresh the three lists, delete what is still marked and declare the transaction successful. Today that sequence is hard to see, because the middle step is a loop holding a null check, a type check, a second loop and two more checks before it reaches the line that stores a member count. Anyone checking that marking happens once before the fetches and deletion once after them has to skip over all of that.

The second awkwardness is the counter. The variable i walks over REST_PATH, but it is also compared with TYPE_GROUP and written into USERTYPE. It is a user type in everything but name, and a comment has to explain that. Calling it type makes both the comparison and the stored value say what they mean, and the comment above the loop is no longer needed.

The third point is a redundant test. The code asks object.isNull("members") and, if that is false, calls object.optJSONArray("members") and tests the result for null. optJSONArray already returns null when the key is missing, when the value is JSON null and when the value is something other than an array. The outer isNull test therefore never changes the outcome, and the check on members alone is enough.

I split the work along the lines it already has. refreshUserType handles one list: it requests the path for the type, returns if there is no array, lets groups get their counts, and writes the rows with the type. addMemberCounts handles only the group array. queryListNet keeps the transaction, the marking and the sweep, so the order of those steps stays in one place, and neither helper opens or closes a transaction.

I considered a small class pairing each path with its type, which would do away with the ordering rule on REST_PATH. However, REST_PATH is public and other code may rely on it, so the array would have to stay and there would be two descriptions of the same mapping. Indexing by type is fine as long as it is stated. Its Javadoc currently says that queryListNet stores the index as the type, which would no longer be accurate, so I reword it to say that the type is the index used for fetching and storing a list.

The object-type parameter moves into refreshUserType, next to the only call that uses it. This means a fresh array for each of the three requests rather than one shared by all of them, with the same APPOINTMENT value each time. A static constant would also work, but it would put a detail of the request at class level for no real gain, and the cost of three tiny arrays is nothing beside three network calls.

Take a group whose members are [a, b, c] and which has a fields object. Under the present lines isNull is false, the array has length 3, and fields receives _MEMBERS = 3. Under the new lines optJSONArray returns the same array, the length check passes and fields receives 3 again. The row is then written with USERTYPE 1, since "/group/full" is the second path. Now take a group with members set to JSON null: today isNull stops it, and afterwards optJSONArray yields null and the length check is never reached. Neither version touches fields, so a group with no fields object still causes no trouble when it has no members.

The failing case has to survive too. A group with a non-empty member list but no fields object makes getJSONObject throw, and that exception currently ends the whole refresh. In the helpers it still propagates: addMemberCounts declares JSONException, refreshUserType declares Exception, and the existing catch (Exception e) in queryListNet receives it before setTransactionSuccessful is reached. I declare the broad type on refreshUserType because getArray and updateTable probably throw checked exceptions of their own, and the surrounding catch is equally broad. JSONException needs an import.

A list that comes back as null is skipped today without stopping the others, and the early return in refreshUserType keeps that: the loop carries on with the next type. The rows marked beforehand for that list are then probably still removed by deleteMarkedRecords, as they would be now. Whether that is desirable is a separate question, and a tidy-up is the wrong moment to change it.

A test should feed three canned lists and check that users, groups and resources are stored with 0, 1 and 2. It should include groups with three members, an empty array, JSON null and no members key, and expect a count only for the first. One more case, a group with members but no fields, should show that nothing from that refresh is committed. CalendarFragment and AppointmentDetailsFragment read USERTYPE and MEMBERS with a fallback of 0, so a wrong type or a lost count would show up there silently rather than as a failure.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ugr extends ProviderEntity {
@@ -27,8 +28,8 @@
 	private static FileLogger.Logger logger = FileLogger.getLogger(Ugr.class.getSimpleName());
 	
 	/**
-	 * The order must follow TYPE_USER, TYPE_GROUP and TYPE_RESOURCE, because queryListNet stores
-	 * the index as the type.
+	 * The order must follow TYPE_USER, TYPE_GROUP and TYPE_RESOURCE, because the type is the index
+	 * used to fetch and store a list.
 	 */
 	public static final String[] REST_PATH = { "/user/list", "/group/full", "/resource/list" };
 	
@@ -107,41 +108,14 @@
 	@Override
 	public Cursor queryListNet(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		logger.d("queryListNet");
-		// The same object-type=APPOINTMENT parameter is sent with each of the three requests.
-		QueryParameter[] query_parameters = new QueryParameter[] {
-				new QueryParameter<String>("object-type", "APPOINTMENT")
-		};
 		SQLiteDatabase writableDatabase = getDBHelper(context).getWritableDatabase();
 		try {
 			writableDatabase.beginTransaction();
 			// Marking happens once before all three fetches and deletion once after them, so the
 			// sweep works on the combined result of the three lists.
 			markToDeleteRecords(context, selection, selectionArgs);
-			// the index into REST_PATH is stored as the user type
-			for (int i = 0; i < REST_PATH.length; i++) {
-				JSONArray array = getArray(REST_PATH[i], query_parameters);
-				if (array != null) {
-					// For a group with members [a, b, c], its "fields" object gets _MEMBERS = 3.
-					// Groups without members are left alone, and a group missing "fields" throws
-					// and ends the whole refresh.
-					if (i == TYPE_GROUP) {
-						for (int j = 0; j < array.length(); j++) {
-							JSONObject object = array.getJSONObject(j);
-							if (!object.isNull("members")) {
-								JSONArray members = object.optJSONArray("members");
-								if (members != null && members.length() > 0) {
-									JSONObject fields = object.getJSONObject("fields");
-									fields.put(MEMBERS.name, members.length());
-								}
-							}
-						}
-					}
-					ContentValues values = new ContentValues();
-					// Extra values applied to every row of this list, e.g. 2 for each entry from
-					// "/resource/list".
-					values.put(USERTYPE.name, i);
-					updateTable(context, array, null, null, values, 0);
-				}
+			for (int type = 0; type < REST_PATH.length; type++) {
+				refreshUserType(context, type);
 			}
 			deleteMarkedRecords(context);
 			writableDatabase.setTransactionSuccessful();
@@ -154,4 +128,37 @@
 		return queryCache(context, uri, projection, selection, selectionArgs, sortOrder);
 	}
 
+	/** Fetches the list of one user type and writes its rows with that type. */
+	private void refreshUserType(Context context, int type) throws Exception {
+		// The same object-type=APPOINTMENT parameter is sent for every type.
+		QueryParameter[] query_parameters = new QueryParameter[] {
+				new QueryParameter<String>("object-type", "APPOINTMENT")
+		};
+		JSONArray array = getArray(REST_PATH[type], query_parameters);
+		if (array == null) {
+			return;
+		}
+		if (type == TYPE_GROUP) {
+			addMemberCounts(array);
+		}
+		// Extra values applied to every row of this list.
+		ContentValues values = new ContentValues();
+		values.put(USERTYPE.name, type);
+		updateTable(context, array, null, null, values, 0);
+	}
+
+	/**
+	 * For a group with members [a, b, c], its "fields" object gets _MEMBERS = 3. Groups without
+	 * members are left alone, and a group with members but no "fields" throws.
+	 */
+	private void addMemberCounts(JSONArray groups) throws JSONException {
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = groups.getJSONObject(i);
+			JSONArray members = group.optJSONArray("members");
+			if (members != null && members.length() > 0) {
+				group.getJSONObject("fields").put(MEMBERS.name, members.length());
+			}
+		}
+	}
+
 }
